The quit-record loader for the report-information screen puts all of its work in one success branch. Pulling the record out of the server result and filling seven views happen in the same block. The hirer's name is looked up twice, once for the headline and once for the company view. The screen title, the date pattern and the result key are bare literals in the middle of the code. The loader should read as "extract the record, then show it", and each fixed value should be named once. What the user sees must not change, on success or on failure.

Today `handleResult` does two jobs in its success branch. It builds a `WitkeyJobs` from the "jobPluraList" object of the result. Then it writes into the title view, the headline, the company, address, time, type and content views. The failure branch only shows the server message in a toast. Because everything sits inline, the branch mixes transport details with view details. The result key, the title text "退出工作" and the date pattern "yyyy-MM-dd" are all literals in the body.

The clearest duplication is `witkeyJob.getHirer().getCname()`. It is called once inside the headline phrase and again for the company view. Both calls must yield the same name, and the comment already says so ("The same name also fills the company view"). Reading it once into a local says this directly and avoids the repeated chain.

I split the work into two steps. `handleResult` keeps only the branching: on success it builds the record from the result and hands it to a private method that fills the screen; on failure it still shows the toast. The fixed values become private static final constants on the task: the title, the date pattern and the key under which the record sits in the result. The key names a server format, so its text stays exactly "jobPluraList". Only where it is written changes.

I considered a second small helper just for the headline phrase. That would spread a one-line concatenation across another method for no gain, so I keep the phrase inline in the filling method, next to the comment that explains it. I also considered moving the view filling into the activity. The activity already exposes the views as fields that this task writes to, and other loaders probably fill the same screen differently, so the logic stays with this task.

Order of effects matters if a record is incomplete. Today the title view gets "退出工作" before `getHirer()` is called. If the hirer were missing, the title would already be set when the failure happens. To keep that exactly, the new method sets the title first and only then reads the hirer name into a local. After that come the headline, company, address, time, type and reason, in the same order as now. Nothing the views receive changes, and no call the old code made is dropped, except the repeated `getCname()`.

Take a successful result whose hirer cname is "A公司", whose job address is "某路1号", and whose quit time falls on 2015-03-08. Now the title shows "退出工作", the headline "你被A公司退出", the company "A公司", the address "某路1号" and the time "2015-03-08". After the refactor the same values come out. `TITLE` is "退出工作", the headline is built from the single `hirerName` local, and `DATE_PATTERN` is "yyyy-MM-dd", passed to the same `DateUtils.formatWithPattern`. For an unsuccessful result with the message "记录不存在", the toast shows "记录不存在" both before and after, and the views keep their earlier text.

Nothing outside the task changes. The constructor signature is untouched, so `new QuitRecordLoadTask(this, this, R.string.loading)` in the activity still compiles and behaves the same. `runTask` still passes `params[0]` to `ServerApi.findJobPluralistBySid`. No import is needed, because the new method uses only `TextView`, `R`, `DateUtils` and `WitkeyJobs`, which are already imported. The moved comments are reworded so they stay true: the headline comment now mentions that the name is read once, and the date comment refers to the pattern constant.

A test should feed a successful `JSONResult` with a known hirer name and quit time. It should check that the title, headline and company views show "退出工作", "你被<name>退出" and the bare name, and that the time view has the yyyy-MM-dd form. A second case with an unsuccessful result should confirm that the views keep their prior text.

@@ -28,6 +28,15 @@
 class QuitRecordLoadTask extends LoadingTask<Long,Integer,JSONResult> {
 
 	private final ReportInformationActivity activity;
+
+	/** 界面标题 */
+	private static final String TITLE = "退出工作";
+
+	/** 退出日期的显示格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 离职记录在返回结果中的键 */
+	private static final String RECORD_KEY = "jobPluraList";
 	
 	/**
 	 * 创建任务对象
@@ -39,6 +48,24 @@
         super(context, messageId);
         this.activity = activity;
     }
+
+    /**
+     * 将离职记录显示到界面上
+     * @param witkeyJob 离职记录
+     */
+    private void showRecord(WitkeyJobs witkeyJob) {
+    	((TextView)activity.findViewById(R.id.common_lyt_title_tv)).setText(TITLE);
+    	// The hirer name is read once. It is wrapped in a fixed phrase for the headline, so a hirer
+    	// named X gives "你被X退出", and it also fills the company view.
+    	String hirerName = witkeyJob.getHirer().getCname();
+    	activity.titleView.setText("你被"+hirerName+"退出");
+    	activity.companyView.setText(hirerName);
+    	activity.addressView.setText(witkeyJob.getJob().getAddress());
+    	// Only the date part of the quit time is shown, in DATE_PATTERN form.
+    	activity.timeView.setText(DateUtils.formatWithPattern(witkeyJob.getQuitTime(),DATE_PATTERN));
+    	activity.typeView.setText(witkeyJob.getQuitTypeLabel());
+    	activity.contentView.setText(witkeyJob.getQuitReason());
+    }
 	
     @Override
     protected JSONResult runTask(Long... params) throws HttpException, IOException, TaskResultException {
@@ -49,19 +76,9 @@
     @Override
     protected void handleResult(JSONResult result) {
         if (result.isSuccess()){
-        	// The record sits under the "jobPluraList" key of the result, not at the top level of
+        	// The record sits under the RECORD_KEY key of the result, not at the top level of
         	// the record.
-        	WitkeyJobs witkeyJob = new WitkeyJobs(result.getRecord().optJSONObject("jobPluraList"));
-        	((TextView)activity.findViewById(R.id.common_lyt_title_tv)).setText("退出工作");
-        	// The hirer name is wrapped in a fixed phrase; a hirer named X gives "你被X退出". The same
-        	// name also fills the company view.
-        	activity.titleView.setText("你被"+witkeyJob.getHirer().getCname()+"退出");
-        	activity.companyView.setText(witkeyJob.getHirer().getCname());
-        	activity.addressView.setText(witkeyJob.getJob().getAddress());
-        	// Only the date part of the quit time is shown, in yyyy-MM-dd form.
-        	activity.timeView.setText(DateUtils.formatWithPattern(witkeyJob.getQuitTime(),"yyyy-MM-dd"));
-        	activity.typeView.setText(witkeyJob.getQuitTypeLabel());
-        	activity.contentView.setText(witkeyJob.getQuitReason());
+        	showRecord(new WitkeyJobs(result.getRecord().optJSONObject(RECORD_KEY)));
         } 
         else {
             // 显示提示信息
